The workshop/team picker does not open on what the header shows. When a screen starts on a workshop other than the first in the tree, the picker marks the first workshop and lists that workshop's teams. Picking a workshop without picking a team also leaves the old workshop, team row and team name behind for the next time the picker opens. Tapping the header before the tree has loaded opens a picker with empty lists, and if the tree request failed, nothing ever fills them. The picker should always open on the current workshop and team, and a tap made while the tree is loading should open it once the tree is ready.

The header picker is built in showAlertDialog from three fields. lastWorkshopIndex is the workshop row marked in list1, numb is the workshop whose teams fill list2, and sim is the team row marked there. numb is a plain int field, so it starts at 0. lastWorkshopIndex is initialised to 0. sim is parsed from the "index" extra. Nothing ever looks up where the workshop passed in through workshopid sits in the tree that getthree loads. The callers open this screen from a group efficiency screen and from the main screen, so the starting workshop can be any one of them. Whenever it is not the first, the picker shows the wrong workshop's teams.

Take a tree of W1 (teams T1, T2) and W2 (teams T3, T4), started with workshopid "W2", teamid "T4" and index "0". Today numb is 0, lastWorkshopIndex is 0 and sim is 0. The header reads "W2(T4)", but the picker lists T1 and T2, probably with W1 marked and T1 as the marked team row. That is a list that has nothing to do with the records on screen.

The cure is to match the selection once the tree arrives. onSuccess in getthree already has an empty if (workshopsReady) block sitting right after workshopLists is stored, which is the natural spot. There I call a new private method that walks workshopLists for the entry whose getWorkShopID equals workshopid. When it finds one with a team list, it sets numb and lastWorkshopIndex to that row. It then looks for the team whose getLoomGroupID equals teamid and sets sim to its row. With the example this gives numb 1, lastWorkshopIndex 1 and sim 1, so the picker opens on W2 with T4 marked.

I match by id rather than trusting the index extra. The index is probably a row in the caller's own list, which need not line up with this tree. If the team id is not found, sim keeps the seeded value, so the old behaviour is what remains in that case. If the workshop is missing, or it has no team list, nothing changes. I skip a workshop without teams on purpose. showAlertDialog would not fill list2 for it, and the list1 handler already refuses such a workshop. Pointing numb at it would only make a later team click index into a null list.

I considered setting numb and lastWorkshopIndex every time showAlertDialog opens, instead of once on arrival. That would throw away what the user picked in an earlier visit, because after a pick the fields rather than the intent extras hold the truth. So the matching runs only once, when the tree lands. From then on the click handlers keep the fields current.

That exposes the second gap, in the list1 handler. Picking a workshop sets numb, workshopname, workshopid and teamid to the workshop's first team. It writes the header as workshop plus first team name and reloads the records. But it leaves lastWorkshopIndex alone, as its comment says, and it leaves sim and teamname alone as well. It also builds the team adapter with 100 as the index, so probably no team row is marked.

Continuing the example, the user picks W1 and closes the picker without tapping a team. The header says "W1(T1)" and the records are for T1. Yet lastWorkshopIndex is still 1, sim is still 1 and teamname is still "T4". Reopening marks W2 in list1 while list2 shows W1's teams with the second row marked and a stale name. The handler will now set lastWorkshopIndex to numb, sim to 0 and teamname to the first team's name. It passes sim and teamname to the adapter instead of 100, giving 0, 0 and "T1" in the example.

This means the picker now marks the first team right after a workshop is picked, where before it probably marked none. That is the intended visible difference, because that team is the one whose records are showing. The field comment claiming lastWorkshopIndex changes only on a team pick, and the comment about the 100 argument, both become false and get rewritten.

The third gap is timing. initview fires getthree and getDeviceDetail together. A header tap before the tree lands reaches showAlertDialog with workshopLists still null. The dialog then opens with both lists empty, so neither list has any item for its listener to act on. If getthree failed, that stays true for the life of the screen, because nothing requests the tree again.

In the tv_workshop branch of onClick I now check workshopLists first. When it is null, I set a pending flag and show a short loading toast. I call getthree again only if no tree request is in flight, then break without opening the dialog. A second flag records the in-flight state. getthree sets it before the request, and both callbacks clear it.

When onSuccess sees the pending flag, it clears the flag and opens the picker. It skips the dialog if the activity is finishing, since showing a dialog on a dying window would throw. It also skips it if the tree is null or empty. showAlertDialog reads workshopLists.get(numb) straight away, so opening on an empty tree would crash the screen.

onFailure clears the pending flag. Otherwise an unrelated later success could pop the dialog up unasked. The existing "99" and toast handling there stays as it is.

I put the waiting logic inside the existing workshopsReady block rather than deleting it. That field is always true, so the pending condition decides alone. I leave choiceEnabled and its assignment untouched, because the direct path still sets it exactly as before. The initview comment that says the picker skips filling its lists until the tree arrives no longer describes what a tap does, so it changes too. So does the comment on the sim seed, which is now only the value used until the team is matched by id.

Some things stay as they are. A tap after the tree has loaded goes straight to showAlertDialog, with the same dialog layout, width and gravity. getDeviceDetail still sends the same six arguments, and the list2 handler is unchanged. Tests should pin down four things. A start on the second workshop and its second team opens the picker on that pair. A team id absent from the tree keeps the index extra. Picking a workshop and reopening marks that workshop and its first team. A tap while loading opens exactly one dialog after success, and none after failure.

@@ -52,12 +52,20 @@
 	private LoomgNameAdapter loomgAdapter;//班组列表
     /**
      * lastWorkshopIndex is the workshop row marked as selected when the dialog opens, and it
-     * changes only when a team is picked. sim is the selected team row, and numb is the workshop
-     * whose teams list2 shows; as an int field, numb starts at 0.
+     * follows the workshop shown in the header: it is matched to the starting workshop once the
+     * tree arrives and changes whenever a workshop or team is picked. sim is the selected team
+     * row, and numb is the workshop whose teams list2 shows; as an int field, numb starts at 0
+     * until the starting workshop is matched.
      */
     private int lastWorkshopIndex = 0, sim = 0, numb;
     private boolean choiceEnabled = true;
     private boolean workshopsReady = true;
+    /**
+     * choicePending records a tap on the workshop header that came before the tree arrived, so the
+     * dialog opens once it does; workshopsLoading stops a second tree request while one is out.
+     */
+    private boolean choicePending = false;
+    private boolean workshopsLoading = false;
 	private TextView tv_workshop;//车间标题
 	private String teamname,workshopname;//班组名称,车间名称
 	private String name,position;//员工
@@ -110,27 +118,38 @@
         list.setAdapter(adapter);
         tv_workshop.setText(workshopname + "("+teamname+")");
 		// Seeds the selected team row from the extra, so "2" makes the team list mark its third
-		// entry.
+		// entry, until the tree arrives and the team is matched by teamid.
 		sim = Integer.parseInt(position);
-        // Both requests start at once. workshopLists stays null until the tree arrives, and until
-        // then the workshop dialog skips filling its lists.
+        // Both requests start at once. workshopLists stays null until the tree arrives; a tap on
+        // the header before then waits for it and opens the dialog when it lands.
         getthree();
         getDeviceDetail();
 	}
     private ListView list;
     void getthree() {
         // Requests the workshop tree for the logged-in user's id and keeps the result for the
-        // selection dialog.
+        // selection dialog, with the header's workshop and team matched in it.
+        workshopsLoading = true;
         startAction.GetWorkShopTree_Action38(AppConstant.currAppAccount.getCurrAppUser().getOauserid(), new ActionCallbackListener<List<WorkshopList>>() {
             @Override
             public void onSuccess(List<WorkshopList> data) {
+                workshopsLoading = false;
                 workshopLists = data;
-                if (workshopsReady) {
+                matchCurrentSelection();
+                if (workshopsReady && choicePending) {
+                    choicePending = false;
+                    // A header tap that came while loading opens the dialog now, unless the
+                    // screen is already closing or the tree came back empty.
+                    if (!isFinishing() && workshopLists != null && !workshopLists.isEmpty()) {
+                        showAlertDialog();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                workshopsLoading = false;
+                choicePending = false;
                 // Error code "99" gets the utility log call and an alert dialog; every other
                 // failure just shows the server message as a toast.
                 if (errorEvent.equals("99")) {
@@ -142,6 +161,36 @@
             }
         });
 	}
+    /**
+     * Points numb, lastWorkshopIndex and sim at the workshop and team shown in the header, found
+     * by workshopid and teamid in the tree. Nothing changes when the workshop is missing or has no
+     * team list, and sim keeps its value when the team is not found.
+     */
+    private void matchCurrentSelection() {
+        if (workshopLists == null || workshopid == null) {
+            return;
+        }
+        for (int i = 0; i < workshopLists.size(); i++) {
+            WorkshopList workshop = workshopLists.get(i);
+            if (!workshopid.equals(workshop.getWorkShopID())) {
+                continue;
+            }
+            if (workshop.getLoomGList() == null) {
+                return;
+            }
+            numb = i;
+            lastWorkshopIndex = i;
+            if (teamid != null) {
+                for (int j = 0; j < workshop.getLoomGList().size(); j++) {
+                    if (teamid.equals(workshop.getLoomGList().get(j).getLoomGroupID())) {
+                        sim = j;
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+    }
 	@Override
 	public void onClick(View v) {
 		// Taps that come too soon after the previous one are dropped, so a double tap cannot open
@@ -154,6 +203,16 @@
 				finish();
 				break;
 			case R.id.tv_workshop:	
+				// Before the tree arrives the dialog would have empty lists, so the tap is kept
+				// and the dialog opens once loading finishes; a failed load is asked for again.
+				if (workshopLists == null) {
+					choicePending = true;
+					if (!workshopsLoading) {
+						getthree();
+					}
+					ActivityUtils.toast(context, "正在加载车间...");
+					break;
+				}
 				showAlertDialog();
 				choiceEnabled = false;
 				break;
@@ -263,10 +322,14 @@
                 list1.setAdapter(nameAdapter);
                 listutil.setListViewHeightBasedOnChildren(list2);
                 nameAdapter.notifyDataSetChanged();
-                // The team adapter is rebuilt for the new workshop with 100 as its index argument
-                // and the first team's name; lastWorkshopIndex is left unchanged here.
+                // The first team is now the current one, so the dialog keeps this workshop and
+                // team marked when reopened, and a later team pick starts from its name.
+                lastWorkshopIndex = numb;
+                sim = 0;
+                teamname = workshopLists.get(numb).getLoomGList().get(0).getLoomGroupName();
+                // The team adapter is rebuilt for the new workshop with the first team marked.
                 loomgAdapter = new LoomgNameAdapter(context,
-                        workshopLists.get(position).getLoomGList(),100, workshopLists.get(numb).getLoomGList().get(0).getLoomGroupName());
+                        workshopLists.get(position).getLoomGList(), sim, teamname);
                 list2.setAdapter(loomgAdapter);
                 listutil.setListViewHeightBasedOnChildren(list2);
                 loomgAdapter.notifyDataSetChanged();
